The banner's page indicator always draws a 9dp tall pill, whatever bar height the indicator is configured with. Taller bars spill past the bottom of the pill and get clipped, and shorter ones sit off centre. The pill's translucent black color and the 4dp and 3dp padding are fixed, so a screen that needs a lighter backdrop or roomier spacing cannot get one. The pill's height should follow the configured bar height, and callers should be able to choose the backdrop color and padding. Existing screens that set none of this should look as they do now.

Today the indicator paints a rounded backdrop over its whole bounds with a color parsed from "#33000000", then lays the bars out from a left offset of SizeUtils.dp2px(4f). Each bar's top is SizeUtils.dp2px(3f) and its bottom is config.getHeight() plus that same 3dp. onMeasure sets the width to the bar run ws plus SizeUtils.dp2px(8f), and the height to a fixed SizeUtils.dp2px(9f). The width follows the configuration. The height does not.

That fixed height causes the problem. The bottom of each bar moves with config.getHeight(), but the view's bottom never moves. Take a density of 2. The top offset is 6px and the view is 18px tall. A 6px bar fills 6 to 12, which is centred. A 10px bar fills 6 to 16 and leaves 2px below against 6px above. A 14px bar reaches 20, past the 18px edge, and the bottom of every bar is cut off. The 9dp number only works because it equals twice the 3dp top offset plus a 3dp bar, which is probably the library's default bar height.

The horizontal side has a quieter version of the same coupling. The 8dp added to the width and the 4dp left offset are separate literals in two methods, tied together only by a comment. Changing one without the other would push the bars off centre. The backdrop color is a literal too, and it is parsed again on every draw.

I want the padding and the backdrop color to be state of the view, read in one place by both methods. I'll add three private fields: backgroundColor, horizontalPadding and verticalPadding. They start at Color.parseColor("#33000000"), SizeUtils.dp2px(4f) and SizeUtils.dp2px(3f), so the defaults match what is drawn now. onDraw paints the pill with backgroundColor, starts left at horizontalPadding, and uses verticalPadding as the top of every bar, with the bottom at top plus config.getHeight(). onMeasure returns ws plus twice horizontalPadding for the width, and config.getHeight() plus twice verticalPadding for the height. The pill then always wraps the bars with equal space above and below.

For callers I'll add two public methods, setIndicatorBackgroundColor(int) and setIndicatorPadding(int, int). Each returns the indicator so they chain after the constructor. The color setter only needs invalidate(). The padding setter also needs requestLayout(), because the measured size changes. Negative padding would make the pill smaller than the bars, so I clamp both values at zero with Math.max. Padding values are in pixels, the same unit config.getSelectedWidth() and the other config sizes are already used in here.

I considered adding styleable XML attributes instead, read in the three-argument constructor. The indicator is built in code, though: the banner widget calls new IndexBannerIndicator(context) and passes it to setIndicator. An attrs resource would add a file and a second path for the same settings, with no current user. I also considered keeping the 9dp height and centring the bars inside it. That still clips any bar taller than 9dp, so deriving the height is the real fix.

Compatibility: the constructors and the public indicatorRect field stay as they are, and the banner's existing call compiles unchanged. With a bar height of 3dp, the new height is 3dp plus 3dp plus 3dp. That matches the old 9dp except where rounding each dp2px separately gives a different sum. At a density of 1.5, dp2px(3f) is 5 and dp2px(9f) is 14, so the view becomes 15px. The bar keeps its exact position from 5 to 10, and it is now centred instead of sitting 1px low. The width can differ by a pixel at some densities, because twice dp2px(4f) need not equal dp2px(8f). The count <= 1 early returns stay, so a single page still draws nothing of its own and keeps the base class's measurement.

To show the width with the onMeasure comment's numbers: 3 pages, a space of 4, a normal width of 8 and a selected width of 16 give ws = 40. At a density of 2, both old and new widths are 56, and the bars start at x = 8. With a 10px bar height the old height is 18 and the new one is 22, with the bars spanning 6 to 16. After setIndicatorPadding(10, 4) the same case measures 60 by 18, and the first bar starts at x = 10. Two comments need updating so they stop citing 4dp, 3dp and 8dp: the one before the loop in onDraw and the one on the width in onMeasure.

A test should pin down that a default indicator with three pages measures the same width as before. It should check that the height equals config.getHeight() plus twice the default vertical padding for several bar heights, and that every drawn bar rect lies inside the view bounds. It should also check that setIndicatorPadding changes the measured size after a layout pass, that negative padding is treated as zero, and that the background setter changes the paint color used for the first round rect.

@@ -25,6 +25,13 @@
 
     public final RectF indicatorRect = new RectF();
 
+    /** Color of the rounded pill drawn behind the bars. */
+    private int backgroundColor = Color.parseColor("#33000000");
+    /** Space between the pill's left or right edge and the outer bars, in px. */
+    private int horizontalPadding = SizeUtils.dp2px(4f);
+    /** Space between the pill's top or bottom edge and the bars, in px. */
+    private int verticalPadding = SizeUtils.dp2px(3f);
+
     public IndexBannerIndicator(Context context) {
         this(context, null);
     }
@@ -37,6 +44,33 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets the color of the pill drawn behind the bars.
+     *
+     * @param color a color int, translucent colors included
+     * @return this indicator, for chaining
+     */
+    public IndexBannerIndicator setIndicatorBackgroundColor(int color) {
+        backgroundColor = color;
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Sets the space around the bars inside the pill. The pill grows or shrinks to match.
+     *
+     * @param horizontal space on the left and on the right, in px
+     * @param vertical   space above and below the bars, in px
+     * @return this indicator, for chaining
+     */
+    public IndexBannerIndicator setIndicatorPadding(int horizontal, int vertical) {
+        horizontalPadding = Math.max(0, horizontal);
+        verticalPadding = Math.max(0, vertical);
+        requestLayout();
+        invalidate();
+        return this;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -45,16 +79,17 @@
             return;
         }
         indicatorRect.set(0, 0, getWidth(), getHeight());
-        mPaint.setColor(Color.parseColor("#33000000"));
+        mPaint.setColor(backgroundColor);
         canvas.drawRoundRect(indicatorRect, config.getRadius(), config.getRadius(), mPaint);
 
-        // The bars start 4dp from the left, which is half of the 8dp extra width added in
-        // onMeasure, and 3dp from the top.
-        float left = SizeUtils.dp2px(4f);
+        // The bars start horizontalPadding from the left, which is half of the extra width added in
+        // onMeasure, and verticalPadding from the top, so they sit centred in the pill.
+        float left = horizontalPadding;
+        final float top = verticalPadding;
         for (int i = 0; i < count; i++) {
             mPaint.setColor(config.getCurrentPosition() == i ? config.getSelectedColor() : config.getNormalColor());
             int itemLength = config.getCurrentPosition() == i ? config.getSelectedWidth() : config.getNormalWidth();
-            indicatorRect.set(left, SizeUtils.dp2px(3f), left + itemLength, config.getHeight() + SizeUtils.dp2px(3f));
+            indicatorRect.set(left, top, left + itemLength, top + config.getHeight());
             left += (itemLength + config.getIndicatorSpace());
             canvas.drawRoundRect(indicatorRect, config.getRadius(), config.getRadius(), mPaint);
         }
@@ -69,11 +104,12 @@
         }
         // The width covers the gaps and normal bars for all pages but one, plus one selected bar.
         // For 3 pages with a space of 4, a normal width of 8 and a selected width of 16 px, that
-        // is 2*4 + 2*8 + 16 = 40 px before the 8dp padding.
+        // is 2*4 + 2*8 + 16 = 40 px before the horizontal padding on both sides. The height is the
+        // bar height plus the vertical padding above and below, so taller bars are never clipped.
         final int ws = (count - 1) * config.getIndicatorSpace()
                 + (count - 1) * config.getNormalWidth()
                 + config.getSelectedWidth();
-        setMeasuredDimension(ws + SizeUtils.dp2px(8f), SizeUtils.dp2px(9f));
+        setMeasuredDimension(ws + 2 * horizontalPadding, config.getHeight() + 2 * verticalPadding);
     }
 
 }
